The enquiry and feedback confirmation screen is not a clean dead end. The system back key goes back to the form that was just submitted. The toolbar back arrow opens the home screen but leaves the confirmation open underneath it. On the non-B2B path, both buttons stack a fresh tours screen on top of everything that is already open. A quick double tap can also open home twice. Every way out of the confirmation should lead to the right home screen exactly once. It should close the confirmation and, where home is already running, take the screens above it off the stack.

Right now, leaving the confirmation is handled entirely in onClick, in two separate branches. The back-arrow branch (R.id.sliding_drawer) checks whether Pref's key URL equals "raynab2b", ignoring case. If it does, it starts ActivityHome with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Otherwise it starts RaynaToursActivity with no flags. It never finishes this activity, and the comment there says so. The home-button branch repeats the same selection word for word, with one difference: it calls finish() before starting the next screen.

That leaves three ways out with three different outcomes. The system back key is not handled at all. Pressing it does the Activity default and returns to whatever started the confirmation. The callers I know of are the feedback screen and the holiday enquiry screen, which build an Intent to this class. They are probably still on the stack, so back puts the user on a form they have already sent. That invites a second submission. The back arrow opens home but leaves the toast beneath it unless CLEAR_TOP happens to remove it. The home button closes the toast, but on the non-B2B path it opens a plain new RaynaToursActivity above the form.

An example with the key URL set to something other than raynab2b. The stack is probably a tours screen, then the enquiry form, then the toast. Today, tapping the back arrow gives tours, form, toast, tours. Pressing back from the new tours screen returns to the toast, and pressing back again returns to the form. Tapping the home button instead gives tours, form, tours. After the change, both taps and the system back key start RaynaToursActivity with CLEAR_TOP and finish the toast. If a tours instance is already in the task, everything above it is removed, including the form.

With the key URL "raynab2b", the target is ActivityHome and its flags stay as they are. The only difference a caller would notice there is that the toast is now always finished and that the system back key also goes home. Before, the system back key went to the form.

The cause is structural. The exit rule is written twice, and the third exit doesn't use it at all. So I want one routine that builds the home intent and another that performs the exit. Everything that leaves the screen goes through the second one. I'm not adding the missing finish() to the first case and a third copy of the key-URL check for back handling. The duplication is exactly how the two buttons drifted apart, and a third copy would drift as well.

The intent builder keeps the existing choice of target as it is: the same equalsIgnoreCase test against "raynab2b", the same two activity classes, and NEW_TASK only for ActivityHome as before. The one deliberate change is that CLEAR_TOP now applies to both targets. This is what stops the tours path from piling up copies. When no instance of the target exists in the task, CLEAR_TOP has no effect and a new screen starts, just as it does today. The old comment said an existing instance is reused. I'm wording the new comment more carefully: the activities above an existing instance are removed. Whether that instance is recreated depends on its launch mode, which I have not checked and am not changing here.

The exit routine starts the intent and then calls finish(). The old home-button branch called finish() first, and its comment explained why that still worked. Either order works, but starting first and finishing second reads in the order things actually happen. I'm moving that explanation into the new routine so it stays true.

For the system back key, I'm registering an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, after getData(). I'm not overriding onBackPressed. On the activity base class AppCompatActivity builds on, that method is deprecated and expects a super call, and calling super would simply finish the screen and return to the form, which is the behaviour I'm trying to remove. The dispatcher belongs to the activity layer that AppCompatActivity already extends, so the only new import is the callback class. Registering it with the activity as lifecycle owner means it is removed automatically when the activity is destroyed. Passing true makes it enabled from the start.

A double tap is a real risk once all three exits do the same thing. A user can tap the home button and press back before the transition finishes, or tap the arrow twice. Each call would start another home screen. Under the new flags the second start would probably fold into the first through CLEAR_TOP, but on the NEW_TASK path that is not certain. In any case there is no reason to fire it. So the activity keeps a boolean that the exit routine sets on its first call, and later calls return immediately. This only matters for the lifetime of this one instance. After finish() the object is gone, so I'm not saving the flag in instance state.

The header comment currently says that the back arrow and the home button both go through onClick, which picks the next screen. That stops being the whole story once the back key joins them and the toast always closes. I'm rewriting it to say that all three exits share one route, what that route does, and why: so the submitted form cannot be reached again by going back. The comment near the old back-arrow branch, saying that path does not finish the toast, goes away together with the branch.

onClick becomes very small. Both ids fall through to the shared exit, and the switch stays a switch on v.getId(), matching the file's style. The button and arrow listener registrations in initViews don't change, so the same views still route here.

Some things stay exactly as they are: the text filling in showSelectedData, getData's defaults, the fonts, the toolbar title, and the reuse of the drawer view as a back arrow. Pref.getInstance(this).getKeyUrl() is called the same way as before, so if it ever returns null the screen fails as it did before. I'm not adding a null guard, because that is a separate question from the exit routing.

A test should cover the following. Under a non-raynab2b key URL, the started intent targets RaynaToursActivity and carries FLAG_ACTIVITY_CLEAR_TOP but not NEW_TASK. Under "RaynaB2B" in mixed case, it targets ActivityHome with both CLEAR_TOP and NEW_TASK. After a back-arrow click, a home-button click, or dispatching a system back press, the activity is finishing. Two consecutive clicks result in only one started activity. A Robolectric-style check of the next started activity and isFinishing() would pin all of this down without device timing.

One more thing to check later is whether any screen starts this one expecting the system back key to return to it, for example to let the user edit and resend. The two known callers are a feedback form and a holiday enquiry form. For those, returning to an already-sent form is the defect, not a feature, so taking over the back key is the intended outcome.

@@ -3,8 +3,10 @@
  * picked by an integer type passed in the starting Intent. onCreate inflates the layout, initViews
  * binds and styles the widgets, then getData reads the extras and showSelectedData fills the
  * widgets. That order matters because the fill step writes to views that exist only after binding.
- * The toolbar back arrow and the home button both go through onClick, which picks the next screen
- * from the stored key URL.
+ * The toolbar back arrow, the home button and the system back key all leave through one exit,
+ * which picks the next screen from the stored key URL, clears the screens above an existing
+ * instance of it and finishes this one, so the submitted form cannot be reached again by going
+ * back.
  */
 package com.valrilio.goa.toast;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +41,9 @@
     private Toolbar toolbar;
     private TextView titleTextView;
     private ImageView actionBarBackButton;
+    // Set on the first exit so that a second tap, or a back press during the transition, does
+    // not start the home screen twice.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
             Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(this));
         initViews();
         getData();
+        // The system back key would otherwise return to the form that was just submitted, so it
+        // takes the same exit as the home button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveToHome();
+            }
+        });
     }
 
     private void getData() {
@@ -136,47 +150,38 @@
 
         switch (v.getId()) {
             case R.id.sliding_drawer:
-
-                // A key URL equal to raynab2b, ignoring case, opens ActivityHome with CLEAR_TOP,
-                // so an existing instance is reused and the activities above it are removed. Any
-                // other value starts RaynaToursActivity as a plain new screen. This path does not
-                // finish the toast screen.
-                if (Pref.getInstance(this).getKeyUrl().equalsIgnoreCase("raynab2b")) {
-
-                    Intent intent = new Intent(ActivityToast.this, ActivityHome.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                } else {
-
-                    startActivity(new Intent(ActivityToast.this, RaynaToursActivity.class));
-                }
-
-
-                break;
             case R.id.btnToastHome:
-                // finish only marks the activity to close once control returns, so the
-                // startActivity calls below still run. Unlike the back arrow, this path drops the
-                // toast screen from the back stack.
-                ActivityToast.this.finish();
-
-                if (Pref.getInstance(this).getKeyUrl().equalsIgnoreCase("raynab2b")) {
-
-                    Intent intent = new Intent(ActivityToast.this, ActivityHome.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                } else {
-
-                    startActivity(new Intent(ActivityToast.this, RaynaToursActivity.class));
-                }
-
-
+                // Both the back arrow and the home button treat the confirmation as done.
+                leaveToHome();
                 break;
 
         }
 
     }
+
+    private void leaveToHome() {
+        if (isLeaving)
+            return;
+        isLeaving = true;
+        startActivity(buildHomeIntent());
+        // finish only marks the activity to close once control returns; on every exit the toast
+        // screen is dropped from the back stack.
+        ActivityToast.this.finish();
+    }
+
+    private Intent buildHomeIntent() {
+        // A key URL equal to raynab2b, ignoring case, opens ActivityHome, which keeps its
+        // NEW_TASK flag; any other value opens RaynaToursActivity. CLEAR_TOP on both removes the
+        // activities above an existing instance of the target, which takes the submitted form
+        // off the stack; with no such instance a new screen starts as before.
+        Intent intent;
+        if (Pref.getInstance(this).getKeyUrl().equalsIgnoreCase("raynab2b")) {
+            intent = new Intent(ActivityToast.this, ActivityHome.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(ActivityToast.this, RaynaToursActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
